The message list screen looks the same whether the user has no messages or the request failed: an empty area once the spinner closes. After a failure a toast appears briefly, and the only way to try again is to leave the screen and come back. When the list is empty, the screen should say so in its own area. After a failed load it should say that loading failed and let the user tap there to load again. The existing error toast, and what happens when a message is tapped, should stay as they are.

The screen makes one request, at the end of initData: it opens the progress dialog and calls doGetListService with flag 111. Success closes the dialog, adds the results to mList and calls notifyDataSetChanged. Failure closes the dialog and shows msg as a toast. Neither path leaves anything in the list area when there are no rows, and nothing in these callbacks can start the request a second time.

So two different outcomes end up looking alike. If onSuccess receives a list of size 0, addAll changes nothing, the adapter redraws zero rows and the user sees a blank area. If onError receives flag 111 and a msg such as "timeout", the word appears in a toast, the toast fades and the same blank area remains. A user who looks up a moment later cannot tell "no messages" from "not loaded".

I want the text to stand where the rows would be. The adapter is a BaseQuickAdapter, and that library already has setEmptyView, which draws a given view while the data is empty and drops it once there are rows. That suits this screen better than a separate view whose visibility I would have to switch by hand, and it leaves the layout resource alone. A plain TextView built in code is enough, centred, with its text depending on the state. The two texts are literals in the class, in Chinese like the existing comment beside the request; moving them to string resources would reach beyond this class.

There are three states. While a request runs, the placeholder is blank, because the dialog already says that something is happening. After success it reads 暂无留言 and ignores taps, since the server has given a proper answer. After failure it reads 加载失败，点击重试 and a tap repeats the request. With the examples above, the empty result now leaves the first text on screen, and the "timeout" failure still shows its toast but leaves the second text behind it. A result with two entries shows two rows as before; the placeholder's text is set then too, but the adapter does not draw it.

For the retry to reuse the same call, the dialog and the doGetListService line move into a private method, which initData calls once and the placeholder's click listener calls again. The flag, URL constant, bean class and "ResponseObj" key stay as they are, so the server sees the same request.

The point that needs care is a second tap while a retry is under way. onSuccess appends, so two overlapping requests that both succeed would show every message twice. The progress dialog probably blocks touches, but I do not want to rely on that, or on it being impossible to dismiss. The request method therefore makes the placeholder unclickable before anything else, and only onError makes it clickable again. setOnClickListener turns clickable on, so the listener has to be attached before the first request begins, and it is. A retry can also only start from an empty list, because otherwise the placeholder is not drawn, so appending stays correct without clearing mList.

Tapping a message should not change. The item listener is set on the adapter, and the library probably binds it to data rows only, so a tap on the placeholder should not reach mList.get(position) with an empty list; that is worth confirming against the library version in use. The two callers, MyMessageActivity and AutoServiceFragment, just build an Intent for this class and need nothing new. The class comment says that the list is requested in initData, which would now be only half true, so it has to mention the retry as well.

A test should pin down four things. An empty success leaves the no-messages text, and tapping it sends nothing. A failure leaves the retry text and still shows the toast. One tap on that text sends exactly one more request with flag 111, and a further tap before the answer sends none. Finally, a failure followed by a successful retry with two entries gives exactly two rows.

@@ -2,15 +2,17 @@
  * Lists the user's messages in a RecyclerView and opens EditMessageActivity for the tapped one.
  * initViews reads four extras ("imKey", "AllWhere", "isMain" defaulting to false, "allNum"
  * defaulting to 1). Each tap passes these on unchanged, together with the tapped item. The list is
- * requested in initData with flag 111; onSuccess(int, List) appends the results to mList, which
- * the adapter shares.
+ * requested with flag 111 from initData, and again when the user taps the placeholder after a
+ * failed load; onSuccess(int, List) appends the results to mList, which the adapter shares.
  */
 package com.garmevik.activity.my;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telbefen.inface.BaseCallback;
@@ -32,6 +34,10 @@
      */
     private List<ItemMessageBean> mList = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * Drawn by the adapter in place of the rows, only while mList is empty.
+     */
+    private TextView listPlaceholder;
     private String imKey;
     private boolean isMain;
     private int allNum;
@@ -79,6 +85,30 @@
                 startActivity(intent);
             }
         });
+        listPlaceholder = new TextView(this);
+        listPlaceholder.setGravity(Gravity.CENTER);
+        listPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMessageList();
+            }
+        });
+        adapter.setEmptyView(listPlaceholder);
+        requestMessageList();
+    }
+
+    /**
+     * Sets what the empty list area says and whether a tap on it repeats the request.
+     */
+    private void showListPlaceholder(String text, boolean canRetry) {
+        listPlaceholder.setText(text);
+        listPlaceholder.setClickable(canRetry);
+    }
+
+    private void requestMessageList() {
+        // No retry while a request is running: results are appended, so two answers would list
+        // every message twice.
+        showListPlaceholder("", false);
         // The spinner closes on either result callback, whether the request succeeds or fails.
         showProgressDialog();
         //获取留言列表
@@ -105,13 +135,15 @@
         dismissProgressDialog();
         // Appends rather than replaces, then redraws the whole list.
         mList.addAll(list);
+        showListPlaceholder("暂无留言", false);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(int flag, String msg) {
         // Any failure closes the spinner and shows the message as a toast. The list stays as it
-        // was.
+        // was; if it is empty, the placeholder offers another try.
+        showListPlaceholder("加载失败，点击重试", true);
         dismissProgressDialog();
         showToast(msg);
     }
